The compose screen copes badly when a video upload goes wrong or is overtaken. A server reply that is not a number, or a chosen video with no usable file behind it, can leave the screen stuck. Choosing a second video keeps the first one's id and failure widgets, and late callbacks from the first upload still count. Removing a failed video leaves send disabled although the text alone could be posted. Every unusable reply or file should end in the normal failure state with retry and cancel, only the newest video should count, and removal should allow sending again.

The video slot has one set of widgets, one running flag and one published id, and uploadVideo together with its callbacks is responsible for keeping them in agreement. The ordinary path works: a reply of 0 enables send and leaves the cancel button. The trouble is in the paths where the input is not what the code expects. There the three drift apart, and the user sees a state that does not match what will be posted.

The clearest case is the server reply. onSuccess checks only that the body is not empty and then calls Integer.valueOf on it. With a body such as "error", that call throws NumberFormatException after the running flag is already false and the text reads 100%. Neither the success branch nor uploadVideoFail runs, so the cancel button that uploadVideo hid does not come back, and no retry is offered. An exception thrown inside a callback may well end the app too, depending on how the library dispatches it.

The second case is the file. uploadVideo sets uploadingVideo to true and hides the cancel button before it builds the File from item.getPath(). If the path is null, the File constructor throws, and the flag stays true with no request behind it to clear it. A path that points to a deleted or empty file does get as far as a request, which probably fails later, but nothing is gained by sending it.

The third case is replacement. The id comment says openly that uploadVideoId keeps its prior value until the server answers 0. Suppose video A is accepted under id a1, and the user then picks video B, whose upload fails. uploadVideoId is still a1 while the thumbnail shows B. SendNewsActivity gets the id through getVideoId, so a post made in that state can carry the wrong video. That is worse than a visible error, because nobody is told.

Replacement also breaks when the first upload is still running. Each attempt has its own videoId, but the callbacks never check whether their attempt is still the one that matters. If A finishes while B is uploading, A's onSuccess clears uploadingVideo, writes 100% and can enable send, even though B is only partly through. If A fails late, B's widgets turn into a failure message.

The last gap is removal after a failure. uploadVideoFail disables send, and the confirm handler clears the two video fields and resets the slot, but it never reconsiders the send button. A user who typed text, saw the upload fail and discarded the video is left with a perfectly good text post and a disabled button.

For stale callbacks I want to remember the id of the newest attempt and have each callback compare its own videoId with it. The id already exists and is unique per attempt, so nothing new has to be generated. Cancelling the earlier request through the library is the obvious alternative, but a cancelled request may still deliver a callback that is already queued, so the comparison would be needed anyway. A superseded upload therefore runs to its end and is ignored, which costs some bandwidth but keeps the state right.

uploadVideo then becomes the single place where an attempt starts cleanly. It sets uploadVideoId to null, disables send and hides the failure text, the status icon and the retry button. The retry handler does that hiding today, after it has called uploadVideo. That order must go: once uploadVideo can fail immediately on a bad file, hiding afterwards would wipe out the very failure message it has just shown. Moving it also covers a newly chosen video, which does not go through the retry handler.

The file check comes before the running flag is set. An empty path, something that is not a regular file, or a length of 0 leads straight to uploadVideoFail, with the flag false and no current attempt, so a leftover callback from an earlier video cannot disturb the failure state. I reuse the existing failure text instead of inventing a separate message. Retry stays useful if the file comes back, for example from storage that was briefly unavailable, and cancel is there if it does not.

For the reply I prefer a small parsing helper that returns -1 for anything that is not a number, because the existing branch already treats every value other than 0 as a failure. "error" throws today; with the helper it becomes -1 and goes to uploadVideoFail. A body of "0" followed by a line break also throws today, since Integer.valueOf does not accept whitespace, and I trim it so that it counts as the success it plainly is. "0" and "5" keep their present meaning, and the empty body keeps its own check.

Walking the replacement example through: A is accepted and the id is a1. Picking B clears it at once, so getVideoId gives null while B uploads. If B fails, it stays null; if B is accepted, it becomes B's id. When A is still in flight, its videoId no longer equals the current one, so its progress, success and failure are all dropped. A late failure is still logged before it is ignored, which keeps it traceable.

On removal, the confirm handler forgets the current attempt, clears the flag and calls setAllowSend(true). I rely on that method for the text condition: by the comment on the failure path and its name it governs send, and it passes the permission on only when the field is not empty, so discarding a video with nothing typed does not open the button. Clearing the flag matters because, once callbacks are ignored, none of them would clear it if a request were somehow still running.

One thing I leave alone on purpose. After a failed upload, editing the text can probably enable send again, so a post may go out without the failed video. Blocking that would be a product decision about whether a failed attachment should hold back the text, and the cases here do not depend on it. What I do correct is the comments that would otherwise mislead: the one on getVideoId, the one on the flag, and the one in uploadVideoFail that promises send stays disabled until a retry succeeds.

Tests should pin the outcomes rather than the widgets one by one. Replies of "0", "0" with a line break, "5", "error" and an empty body should give success, success and three failures, each failure offering retry and cancel. A null path and an empty file should fail without a request and with the flag false. Two overlapping attempts should be completed in both orders, checking that only the second decides the id and the send state. Finally, removing a failed video should enable send with text present and leave it disabled without.

@@ -530,6 +530,11 @@
             // this normally runs after the request has finished.
             tempVideoItem = null;
             uploadVideoId = null;
+            // Callbacks of a request that is somehow still running are ignored from here on.
+            currentUploadId = null;
+            uploadingVideo = false;
+            // A failed upload disabled send; without the video the text alone can be posted.
+            setAllowSend(true);
             // Restores the add-video image and hides every upload widget, returning the video slot
             // to its initial look.
             ivAddVideo.setImageResource(R.drawable.add_video_new_3x);
@@ -589,24 +594,46 @@
     }
 
     private HttpUtils http;
+    /**
+     * Id of the newest upload attempt, or null when there is none because the video was removed or
+     * its file cannot be uploaded. Callbacks that carry another id belong to a replaced or removed
+     * video and are ignored.
+     */
+    private String currentUploadId;
 
     // 上传视频
     private void uploadVideo(final VideoItem item) {
         String userid = UserCacheUtil.getUserId();
+        // The id of an earlier video must not be published in place of this one.
+        uploadVideoId = null;
         setAllowSend(false);
+        // Clears what a failed attempt left behind, for a retry and for a newly chosen video.
+        tvUploadVideoStatus.setVisibility(View.GONE);
+        ivUploadVideoStatus.setVisibility(View.GONE);
+        ivUploadVideoTryAgain.setVisibility(View.GONE);
+        String path = item.getPath();
+        File uploadFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (uploadFile == null || !uploadFile.isFile() || uploadFile.length() == 0) {
+            // Nothing to send, so the attempt fails at once. An earlier upload that is still
+            // running no longer counts either.
+            Logger.d(TAG, "视频文件不可用：" + path);
+            currentUploadId = null;
+            uploadingVideo = false;
+            uploadVideoFail();
+            return;
+        }
         uploadingVideo = true;
         ivUploadVideoCancel.setVisibility(View.GONE);
         pbUploadVideo.setVisibility(View.VISIBLE);
         tvUploadProgress.setVisibility(View.VISIBLE);
         tvUploadProgress.setText("0%");
         RequestParams params = new RequestParams();
-        File uploadFile = new File(item.getPath());
         Logger.d(TAG, "要上传的视频大小：" + (uploadFile.length() / 1024) + " kb");
         params.addBodyParameter("file", uploadFile);
         // A new id is generated for each attempt, retries included. It is copied into
-        // uploadVideoId only when the server answers 0; until then uploadVideoId keeps its prior
-        // value.
+        // uploadVideoId only when the server answers 0; until then uploadVideoId stays null.
         final String videoId = MivatorHelper.getStringUUID();
+        currentUploadId = videoId;
         params.addBodyParameter("id", videoId);
         params.addBodyParameter("uid", userid);
         // The whole file goes as a single segment: sequence "1" of "1" total files, with the
@@ -621,6 +648,10 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        // 已被新的视频替换或已删除，忽略
+                        if (!videoId.equals(currentUploadId)) {
+                            return;
+                        }
                         uploadingVideo = true;
                         // Multiplied as a long before the int cast, so large files do not
                         // overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%.
@@ -632,13 +663,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // 已被新的视频替换或已删除，忽略
+                        if (!videoId.equals(currentUploadId)) {
+                            return;
+                        }
                         uploadingVideo = false;
                         tvUploadProgress.setText("100%");
                         pbUploadVideo.setProgress(100);
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             // The body is read as an integer; 0 means success, and any other
-                            // number or an empty body goes to uploadVideoFail.
-                            int result = Integer.valueOf(responseInfo.result);
+                            // number, a body that is no number or an empty body goes to
+                            // uploadVideoFail.
+                            int result = parseUploadResult(responseInfo.result);
                             if (result == 0) {
                                 // 上传视频成功
                                 setAllowSend(true);
@@ -663,6 +699,10 @@
                     public void onFailure(HttpException exception, String msg) {
                         // 上传视频失败
                         Logger.d(TAG, "exception:" + msg);
+                        // 已被新的视频替换或已删除，忽略
+                        if (!videoId.equals(currentUploadId)) {
+                            return;
+                        }
                         // uploadVideoFail does not touch uploadingVideo, so the flag is cleared
                         // here, as onSuccess does on its own path.
                         uploadVideoFail();
@@ -675,7 +715,8 @@
      * 获取视频ID
      */
     public String getVideoId() {
-        // Null when no upload has succeeded or after the user confirmed removal of the video.
+        // Null until the newest chosen video has been uploaded, and again after the user confirmed
+        // its removal.
         return uploadVideoId;
     }
 
@@ -687,9 +728,25 @@
         this.uploadVideoId = id;
     }
 
+    /**
+     * 解析上传视频的返回结果
+     *
+     * @return 服务器返回的数字，0：成功；返回内容不是数字时为-1
+     */
+    private int parseUploadResult(String response) {
+        try {
+            // Trimmed, so a line break around the number does not turn a success into a failure.
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseUploadResult", e);
+            return -1;
+        }
+    }
+
     private void uploadVideoFail() {
         // Shows the failure text plus the retry and cancel buttons, hides the progress bar and
-        // keeps send disabled until a retry succeeds.
+        // disables send. With text present, a successful retry, removing the video or editing the
+        // text enables it again.
         tvUploadVideoStatus.setVisibility(View.VISIBLE);
         pbUploadVideo.setVisibility(View.GONE);
         ivUploadVideoTryAgain.setVisibility(View.VISIBLE);
@@ -704,13 +761,9 @@
      */
     @OnClick(R.id.iv_try_again_publish)
     public void tryUploadVideoClickListener(View v) {
-        // Re-sends the same tempVideoItem under a new id; the failure widgets are hidden right
-        // after the new request is queued.
+        // Re-sends the same tempVideoItem under a new id. uploadVideo hides the failure widgets
+        // itself and may show them again at once, so nothing is hidden here afterwards.
         uploadVideo(tempVideoItem);
-        tvUploadVideoStatus.setVisibility(View.GONE);
-        ivUploadVideoStatus.setVisibility(View.GONE);
-        ivUploadVideoTryAgain.setVisibility(View.GONE);
-        ivUploadVideoCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -1112,7 +1165,8 @@
         }
     };
     /**
-     * True from uploadVideo until onSuccess or onFailure clears it.
+     * True while the newest upload request runs. Its onSuccess or onFailure clears it, as do
+     * removing the video and choosing one whose file cannot be uploaded.
      */
     private boolean uploadingVideo = false;
 
